Scoreboard rules with `<put>` captures match too loosely. A string counts as a match as long as every `<fixed>` piece appears somewhere in it, in any order. A repeated piece only has to appear once. So "10/HP:" matches a rule written for "HP:5/10", and the values captured from it make no sense. That garbage is then written straight into the outgoing packet.

A rule should match only when its fixed pieces appear in the string in the order OldText gives them, each one after the previous. The captured values should come from that same match. Exact matching for rules without `<put>` must stay as it is.

Today `matchesText` has two modes. When OldText has no `<put>` tags, the string must equal the joined fixed pieces exactly. Otherwise the method loops over `fixedParts` and only checks `text.indexOf(fixedPart)==-1` for each piece. Every piece is searched from the start of the string. Nothing ties the pieces to each other or to their order in OldText. With pieces "HP:" and "/", the strings "HP:5/10" and "10/HP:" both pass. With a rule that uses "/" twice, such as "<put>a</put><fixed>/</fixed><put>b</put><fixed>/</fixed><put>c</put>", the string "5/10" passes because one slash satisfies both checks.

The capture side has a different idea of the string. `fillPutValues` walks the pieces in order and cuts the message after each one with the `TranslateGroup` substring helpers. It assumes each piece can be found in what remains after the previous cut. That only holds when the pieces really occur in order, and `matchesText` never checks for it. Take OldText "<put>a</put><fixed>HP:</fixed><put>b</put><fixed>/</fixed><put>c</put>" and the string "10/HP:". The first step stores a="10/" and leaves nothing after "HP:". The next step then looks for "/" in an empty remainder. What that stores depends on how the helper treats a missing separator, and probably yields an empty b and c. Either way the values are nonsense. The listener still writes the resolved NewText into the packet, because the match test said yes.

So the fault is that the match test and the capture walk are two separate walks with different rules. I want one ordered walk over OldText that serves as both. If a piece cannot be found after the end of the previous one, the string does not match. If the walk succeeds, the positions it found are exactly the boundaries of the captured values. `matchesText` then becomes "the walk succeeds". `fillPutValues` becomes "store what the walk captured". Because of that, the two can no longer disagree.

To do the walk I need OldText as an ordered sequence of pieces, not just the list of fixed texts. `fixedParts` is built from OldText after `stripPutTags` has removed the captures, so it has lost the information about where each `<put>` stood. I will parse OldText once into a list of segments. Each segment is either a literal fixed piece or a put name, in the order they appear. The parser takes whichever opening tag comes next and reads up to its closing tag. Text outside the tags is ignored, as it is today. An opening tag without its closing tag is skipped, and parsing continues after it. That way an OldText with a stray "<put>" still yields the same fixed pieces that `fixedParts` holds.

The constructor builds the segments right after it sets `noPutTags`. The no-argument constructor leaves fields unset, and the existing comment already tells users to set them by hand. For those units the segments are parsed from `oldText` on first use. The contract for a hand-built unit therefore shifts: `matchesText` now needs `oldText` set rather than `fixedParts`. I will state that in the constructor's comment.

The walk itself keeps a position and a pending put name. A put segment becomes pending unless one is already pending. A fixed segment is searched with `indexOf(piece, position)`. If it is not found, the result is null. If it is found, the pending name receives the text from the position up to the piece, and the position moves past the piece. After the last segment, a pending name receives the rest of the string. The captures go into a `LinkedHashMap` so they keep OldText order, and `fillPutValues` stores each one through `storeVariable`.

This keeps the capture rules the current walk already has. A put before the first piece gets the text from the start. A put between two pieces gets the text between them. A put after the last piece gets the rest. When several puts stand side by side, only the first receives a value, as with the current `substringBetween` lookup, which takes the first `<put>` in the stretch. When a name repeats, the last value wins, just as sequential `storeVariable` calls would leave it.

I considered anchoring the ends: requiring the string to start at the first piece when no put precedes it, and to end at the last piece when no put follows. I am leaving the ends loose on purpose. Scoreboard lines often carry colour codes or decorations that the rule author did not write into OldText. Those strings match today, and the current capture walk already drops any text before the first piece when no put claims it. Anchoring would silently stop such rules from matching. Requiring order is enough to rule out the nonsense cases.

I also considered leaving `fillPutValues` as it is and just adding an order check to `matchesText`. That keeps two walks that must agree, built on substring helpers whose behaviour for a missing separator I would have to check. Deriving the match and the captures from the same positions removes that class of disagreement entirely. `parseFixedParts` is a third walk. It takes its pieces from the argument rather than from OldText, and I leave it alone; it is public and not part of this path.

There are some edge cases to settle. An empty fixed piece, "<fixed></fixed>", is found at the current position by `indexOf`, so a pending put before it captures the empty string; that is probably what the current helper produced too. A unit with `<put>` tags but no fixed pieces at all, such as OldText "<put>a</put>", still matches every string, as it does today. Now, though, `a` receives the whole string, whereas before the loop never ran and nothing was stored. That is a change users could notice in the `<get>` values, and it is the consistent reading of "a put with nothing after it takes the rest". When `translate` is called on a string that does not match, nothing is stored and NewText is resolved from the existing values. The listeners only call `translate` after `matchesText` succeeds, so in practice this only stops garbage writes.

Working through the examples under the new lines: "x HP:5/10" against the HP rule gives a="x ", b="5" and c="10", the same as today. "10/HP:" finds "HP:" at index 3, then searches for "/" from index 6 and finds nothing, so it no longer matches and the packet string is left alone. "5/10" against the two-slash rule finds the first "/" at index 1, searches from index 2, finds no second "/", and does not match; today it matches.

The rules without `<put>` tags keep their exact comparison with `joinFixedParts`; that branch does not change. The objective and team listeners call `matchesText` and `translate` exactly as before, so `BeltaRenPlugin` needs nothing new, and the constructor it uses still takes a section. The comments on the class, the `oldText` field, the default constructor, `matchesText`, `fillPutValues` and `translate` describe the old unordered test or the old walk, and need updating to match.

A test should pin down several things. Ordered matching must accept "HP:5/10" and reject "10/HP:". A repeated piece must be required as many times as OldText lists it. The HP example must produce exactly a="x ", b="5", c="10" in the map. A leading prefix before the first piece must still match. A put-only OldText must capture the whole string. Units without puts must still need an exact match.

@@ -3,7 +3,8 @@
  * configuration. Each instance is built from one config section. Its OldText is split into literal
  * <fixed> pieces and <put> capture names, and its NewText may hold <get> references. The objective
  * and team listeners scan a packet's string fields and test each string against every unit in
- * BeltaRenPlugin.scoreBoardUnits. For a match, translate stores the captured values in the
+ * BeltaRenPlugin.scoreBoardUnits; a unit with <put> tags matches when its fixed pieces occur in
+ * the string in OldText order. For a match, translate stores the captured values in the
  * plugin-wide BeltaRenPlugin.translations map under the unit's PluginName, rebuilds NewText from
  * that map and writes the result back into the packet.
  */
@@ -21,7 +22,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -39,8 +42,8 @@
      */
     public String pluginName;
     /**
-     * Raw OldText with its <put> and <fixed> markup kept, because fillPutValues walks this markup
-     * to locate each capture.
+     * Raw OldText with its <put> and <fixed> markup kept, because the ordered pieces that
+     * matchesText and fillPutValues walk are parsed from this markup.
      */
     public String oldText;
 
@@ -56,9 +59,32 @@
     public List<String> variableNames;
     // OldText 中不含 <put> 标签时为 true
     public boolean noPutTags;
+
+    // OldText 按顺序拆出的片段（<fixed> 与 <put>）
+    private List<OldTextSegment> segments;
+
+    /**
+     * One piece of OldText: a literal <fixed> piece when fixedText is set, otherwise the name of a
+     * <put> capture.
+     */
+    private static class OldTextSegment {
+        final String fixedText;
+        final String putName;
+
+        OldTextSegment(String fixedText, String putName) {
+            this.fixedText = fixedText;
+            this.putName = putName;
+        }
+
+        boolean isFixed() {
+            return fixedText != null;
+        }
+    }
+
     /**
      * Leaves fixedParts, variableNames and the texts null, so matchesText and translate need those
-     * fields set before they are used.
+     * fields set before they are used. The ordered pieces are parsed from oldText on first use, so
+     * oldText must be set for units with <put> tags.
      */
     public ScoreboardTranslation() {
     }
@@ -291,6 +317,40 @@
         // Set only when OldText holds neither marker; an OldText with just one of the two still
         // takes the capturing path.
         if (oldText.indexOf("<put>") == -1 && oldText.indexOf("</put>") == -1)noPutTags=true;
+        segments = parseSegments(oldText);
+    }
+
+    /**
+     * Splits OldText into its <fixed> pieces and <put> names in the order they appear. Text outside
+     * the tags is ignored, and an opening tag without its closing tag is skipped. For example,
+     * "<put>a</put><fixed>HP:</fixed><put>b</put>" gives put a, fixed "HP:", put b.
+     */
+    private static List<OldTextSegment> parseSegments(String text) {
+        List<OldTextSegment> parsed = new ArrayList<OldTextSegment>();
+        int position = 0;
+        while (position < text.length()) {
+            int fixedStart = text.indexOf("<fixed>", position);
+            int putStart = text.indexOf("<put>", position);
+            if (fixedStart == -1 && putStart == -1) break;
+            boolean isFixed = putStart == -1 || (fixedStart != -1 && fixedStart < putStart);
+            String openTag = isFixed ? "<fixed>" : "<put>";
+            String closeTag = isFixed ? "</fixed>" : "</put>";
+            int start = (isFixed ? fixedStart : putStart) + openTag.length();
+            int end = text.indexOf(closeTag, start);
+            if (end == -1) {
+                // 没有结束标签时跳过该开始标签
+                position = start;
+                continue;
+            }
+            String content = text.substring(start, end);
+            if (isFixed) {
+                parsed.add(new OldTextSegment(content, null));
+            } else {
+                parsed.add(new OldTextSegment(null, content));
+            }
+            position = end + closeTag.length();
+        }
+        return parsed;
     }
 
     /**
@@ -309,9 +369,10 @@
         return strippedStr;
     }
     /**
-     * With no <put> tags the text must equal the fixed pieces joined together. Otherwise each
-     * fixed piece only has to occur somewhere and their order is not checked: with pieces
-     * ["HP:","/"], both "HP:5/10" and "10/HP:" match.
+     * With no <put> tags the text must equal the fixed pieces joined together. Otherwise the fixed
+     * pieces must occur in OldText order, each one found after the end of the one before, while
+     * other text may still come before the first piece and after the last. With pieces
+     * ["HP:","/"], "HP:5/10" matches but "10/HP:" does not, and pieces ["/","/"] need two slashes.
      */
     public boolean matchesText(String text) {
         // 检查是否完全匹配
@@ -321,16 +382,56 @@
             }
         	return false;
         }
-        for (String fixedPart : fixedParts) {
-            if (text.indexOf(fixedPart)==-1) {
-                return false;
-            }
-        }
-        return true;
+        return matchPutValues(text) != null;
+    }
+
+    /**
+     * Walks the OldText pieces in order over the text and returns the value of each <put> in
+     * OldText order, or null when a fixed piece cannot be found after the end of the previous one.
+     * A <put> takes the text between the pieces around it, a <put> after the last piece takes the
+     * rest of the text, and with no fixed pieces the first <put> takes the whole text. When several
+     * <put> tags stand side by side only the first of them receives a value.
+     */
+    public Map<String, String> matchPutValues(String text) {
+        Map<String, String> captures = new LinkedHashMap<String, String>();
+        int position = 0;
+        String pendingName = null;
+        for (OldTextSegment segment : getSegments()) {
+            if (!segment.isFixed()) {
+                // 相邻的 <put> 只取第一个
+                if (pendingName == null) pendingName = segment.putName;
+                continue;
+            }
+            int found = text.indexOf(segment.fixedText, position);
+            if (found == -1) {
+                return null;
+            }
+            if (pendingName != null) {
+                captures.put(pendingName, text.substring(position, found));
+                pendingName = null;
+            }
+            position = found + segment.fixedText.length();
+        }
+        if (pendingName != null) {
+            captures.put(pendingName, text.substring(position));
+        }
+        return captures;
+    }
+
+    /**
+     * Parses oldText on first use for units built with the no-argument constructor.
+     */
+    private List<OldTextSegment> getSegments() {
+        if (segments == null) {
+            segments = parseSegments(getOldText());
+        }
+        return segments;
     }
     public String translate(String text) {
-        // Captured values go into the plugin-wide map before NewText is resolved, so <get> can
-        // read them in the same call. The map is shared with the chat listener's threads, hence the lock.
+        // Captured values come from the same ordered walk as matchesText and go into the
+        // plugin-wide map before NewText is resolved, so <get> can read them in the same call. A
+        // text that does not match stores nothing. The map is shared with the chat listener's
+        // threads, hence the lock.
         synchronized (BeltaRenPlugin.translations) {
             // Units without <put> tags capture nothing and just produce their NewText with any
             // stored <get> values.
@@ -358,33 +459,17 @@
     }
 
     /**
-     * Walks the fixed pieces in order and cuts both the message and OldText after each one. For
-     * OldText "<put>a</put><fixed>HP:</fixed><put>b</put><fixed>/</fixed><put>c</put>" and text "x
-     * HP:5/10", this stores a="x ", then b="5", and at the last piece c="10".
+     * Stores the values that matchPutValues captures from the text, in OldText order. For OldText
+     * "<put>a</put><fixed>HP:</fixed><put>b</put><fixed>/</fixed><put>c</put>" and text "x
+     * HP:5/10", this stores a="x ", b="5" and c="10". A text whose fixed pieces do not all occur in
+     * order stores nothing.
      */
     public void fillPutValues(String text) {
-    	 String restOfMessage = text;
-    	 String restOfOldText = getOldText();
-    	 for (int j = 0; j < fixedParts.size(); j++) {
-       		String leadingText = TranslateGroup.substringBefore(restOfOldText,"<fixed>"+fixedParts.get(j)+"</fixed>");
-       		String variableName = TranslateGroup.substringBetween(leadingText,"<put>","</put>");
-       		if(variableName != null) {
-       			String value = TranslateGroup.substringBefore(restOfMessage,fixedParts.get(j));
-       			storeVariable(variableName, value);
-       		}
-       		restOfMessage = TranslateGroup.substringAfter(restOfMessage, fixedParts.get(j));
-       		restOfOldText = TranslateGroup.substringAfter(restOfOldText,"<fixed>"+fixedParts.get(j)+"</fixed>");
-       		// Only the last piece picks up a <put> that follows it. With no fixed pieces the loop
-       		// never runs and nothing is stored.
-       		if(j==fixedParts.size()-1) { //对于最后的特判
-       			//提取<put>中的变量名
-       			String lastVariableName = TranslateGroup.substringBetween(restOfOldText,"<put>","</put>");
-       			if(lastVariableName != null) {
-               		storeVariable(lastVariableName, restOfMessage);
-       			}
-
-       		}
-       	}
+    	 Map<String, String> captures = matchPutValues(text);
+    	 if (captures == null) return;
+    	 for (Map.Entry<String, String> capture : captures.entrySet()) {
+    		 storeVariable(capture.getKey(), capture.getValue());
+    	 }
     }
 
    /**
